The basic consultation tests only follow the user who goes along with each dialog. Nothing covers someone who closes the session confirmation or the purchase offer, so a chat or purchase page that opens before confirming, or after closing, can go unnoticed. The account with sessions left is also never checked for being wrongly offered a purchase, and the purchase page is not checked for starting on basic packages. Please cover these outcomes for both accounts, including that closing either dialog leaves the remaining count as it was. Using up a session or paying should always need an explicit confirmation.

The tests cover the two accounts that matter here, one with 3 sessions left and one with none, but both only walk the agreeing path. In each, the commit image is clicked, the latest dialog is taken, and tv_confirm is pressed. What the dialog is for, namely giving the user a chance to back out, is never exercised.

The sharper gap is the moment between the commit click and the confirmation. In the chat test the present lines click img_commit, press tv_confirm straight away and then wait until peekNextStartedActivity returns something. Suppose the screen queued the chat intent already on the commit click and showed the dialog as well. The wait would be satisfied at once, the intent would still carry "private" and "3001", and the test would pass although the confirmation had become decoration.

So I want one place that performs the commit click and states what must hold right after it: a dialog is showing and no activity has been started. With the early intent just described, peekNextStartedActivity is not null at that point and the test fails there. With correct behaviour it is null, the dialog is handed back, and the test goes on as before. Both existing cases and the new ones need this step, so a small commit helper earns its keep better than repeating two checks four times.

The null check does rely on the started-activity queue being empty when the basic screen is up. The present flow supports that: the chat test peeks at the next started intent after confirming and expects the chat there, and the purchase test takes the next started screen and casts it to BuyTimesActivity. A leftover intent ahead of either one would already upset those expectations.

The second gap is which dialog appears. The purchase test looks at the first child of the dialog's content view and requires a BuyVipOrTimesDialog, while the chat test asks nothing of the kind. Both dialogs answer to tv_confirm, so the id alone does not tell them apart. I move that look into offersBuying and use it both ways: true for the account with 0 sessions, false for the one with 3. The false direction assumes the confirmation is probably built from a different view, which is worth checking on the first run; if the same class served both purposes, that assertion would say so immediately.

The count deserves the same evenness. Today the chat test waits for timesLeft to be 3 and then asks whether "3" is shown somewhere on the screen, whereas the purchase test waits for textTwo to read "0" and never looks at timesLeft. If the screen held timesLeft as 2 while textTwo read "0", the present wait in the purchase test would be satisfied; waiting for both to match would not be. For the other account, timesLeft 3 together with textTwo reading "3" satisfies the new wait, and the existing check that "3" is shown stays in place too.

I keep that as a wait and not a plain assertion because the count comes from the backend, as the comment in the chat test says. The field and the text may also not change in the same instant, so asking for both inside a single condition avoids depending on their order. The comment about 3 not being the initial field value remains true, since the condition still includes the field.

For backing out, I add one case per account. Each opens the screen, waits for the count, commits, checks the kind of dialog, dismisses it, lets the app go idle, and then requires that the dialog is gone and nothing has been started. Going idle before looking matters: a start posted to the main looper by a dismiss listener would otherwise slip past the check.

After dismissal the cases look at the count once more. For the first account that means timesLeft still equal to 3 and "3" still shown; for the second it means 0 and "0". A screen that lowered its count on the commit click, from 3 to 2, would fail here, while the present chat test has no check of the count after the commit at all. This only pins what the screen holds, not what the backend has stored, and I do not want to claim more than that.

I dismiss through the Dialog itself and not by pressing a cancel view. Nothing in these tests uses an id for a cancel button, and guessing one would tie the cases to a layout detail I have not confirmed. Calling dismiss is plain platform API and covers the outcome I care about, that a closed dialog starts nothing. It does not prove that a particular cancel button is wired up, which could become its own case later.

The purchase page has a smaller hole of the same sort. The test taps the expert tab and then requires isExpert to be true, but if the page opened with isExpert already true, the tap could do nothing and the check would still pass. Requiring it to be false before the tap makes the later check mean something, and it also fits the note in that test that basic consultation packages are what gets listed on arrival.

None of the existing checks is given up. The extras of the chat intent, the conversation screen not finishing, the offer showing, its view type, the "50.00" package and the switch to expert are all still asserted, some of them now through the helpers. The opening comment gains a sentence about dismissal, because it describes what the tests cover and would otherwise be incomplete. The two accounts stay as they are, so the new cases probably need nothing more from the stubbed backend.

@@ -2,12 +2,14 @@
  * Opens basic consultation from the consult tab of MainActivity for two accounts with different
  * backend data. One has 3 sessions left, and confirming opens a private chat with the adviser. The
  * other has none, and trying to start one offers a purchase that leads to the session-package
- * list. setUp only logs out, so each test picks its account through openBasic.
+ * list. Dismissing either dialog starts nothing and leaves the count as it was. setUp only logs
+ * out, so each test picks its account through openBasic.
  */
 package com.elvatro.user.app.ui.fragment.consultation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,49 @@
         return (BasedOnConsultingActivity) AppRun.next(main);
     }
 
+    /** 等待剩余次数返回，且页面显示的就是该次数 */
+    private static void awaitTimes(BasedOnConsultingActivity basic, int times) throws Exception {
+        String shown = String.valueOf(times);
+        AppRun.await(() -> basic.timesLeft == times
+                && basic.mBinding.textTwo.getText().toString().equals(shown));
+    }
+
+    /** 点提交按钮并返回弹出的对话框；确认之前不应打开任何页面 */
+    private static Dialog commit(BasedOnConsultingActivity basic) throws Exception {
+        AppRun.click(basic, R.id.img_commit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(basic).peekNextStartedActivity());
+        return dialog;
+    }
+
+    /** 对话框是否为购买提示 */
+    private static boolean offersBuying(Dialog dialog) {
+        // The offer's content view holds a BuyVipOrTimesDialog as its first child.
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return content.getChildAt(0) instanceof BuyVipOrTimesDialog;
+    }
+
+    /** 不确认直接关闭对话框，不应打开任何页面 */
+    private static void dismiss(BasedOnConsultingActivity basic, Dialog dialog) throws Exception {
+        dialog.dismiss();
+        // Anything posted on dismissal has to run before the queue is checked.
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(basic).peekNextStartedActivity());
+    }
+
     @Test
     public void showsTimesAndOpensAdviserChat() throws Exception {
         BasedOnConsultingActivity basic = openBasic("13800000002");
         // timesLeft reaching 3 shows the count came from the backend and was not the initial field
         // value.
-        AppRun.await(() -> basic.timesLeft == 3);
+        awaitTimes(basic, 3);
         assertTrue(AppRun.shows(basic, "3"));
 
-        AppRun.click(basic, R.id.img_commit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog confirm = commit(basic);
+        assertFalse(offersBuying(confirm));
+        confirm.findViewById(R.id.tv_confirm).performClick();
         // peek keeps the chat intent queued so its extras can be checked and AppRun.next can still
         // build it.
         AppRun.await(() -> shadowOf(basic).peekNextStartedActivity() != null);
@@ -86,23 +121,45 @@
     }
 
     @Test
+    public void dismissingConfirmationKeepsTimes() throws Exception {
+        BasedOnConsultingActivity basic = openBasic("13800000002");
+        awaitTimes(basic, 3);
+        Dialog confirm = commit(basic);
+        assertFalse(offersBuying(confirm));
+
+        dismiss(basic, confirm);
+        assertTrue(basic.timesLeft == 3);
+        assertTrue(AppRun.shows(basic, "3"));
+    }
+
+    @Test
     public void noTimesOffersBuying() throws Exception {
         BasedOnConsultingActivity basic = openBasic("13800000001");
         // With no sessions left, the count text reads "0".
-        AppRun.await(() -> basic.mBinding.textTwo.getText().toString().equals("0"));
-        AppRun.click(basic, R.id.img_commit);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        // The dialog's content view holds a BuyVipOrTimesDialog as its first child.
-        assertTrue(((ViewGroup) offer.findViewById(android.R.id.content)).getChildAt(0) instanceof BuyVipOrTimesDialog);
+        awaitTimes(basic, 0);
+        Dialog offer = commit(basic);
+        assertTrue(offersBuying(offer));
 
         // 购买次数：列出基础咨询次数包
         offer.findViewById(R.id.tv_confirm).performClick();
         BuyTimesActivity buy = (BuyTimesActivity) AppRun.next(basic);
         AppRun.await(() -> buy.adapter.getData().size() > 0);
         assertTrue(AppRun.shows(buy, "50.00"));
+        assertFalse(buy.isExpert);
         assertTrue(AppRun.tap(buy, "专家咨询"));
         // Tapping the expert tab sets isExpert on the buy screen.
         assertTrue(buy.isExpert);
     }
+
+    @Test
+    public void dismissingOfferOpensNothing() throws Exception {
+        BasedOnConsultingActivity basic = openBasic("13800000001");
+        awaitTimes(basic, 0);
+        Dialog offer = commit(basic);
+        assertTrue(offersBuying(offer));
+
+        dismiss(basic, offer);
+        assertTrue(basic.timesLeft == 0);
+        assertEquals("0", basic.mBinding.textTwo.getText().toString());
+    }
 }
